The shop detail presenter forgets which shop it is showing as soon as it forwards a load call. A screen that wants to refresh the cart after a change, or redraw the whole shop after coming back, has to keep the merchant id itself and pass it again on every call. I would like the presenter to remember the shop whose details and cart it last loaded. It should be able to reload the cart, or the details and cart together, on request. It should also say whether there was anything to reload, and expose the remembered id.

Today every public method in LoadShopDInfoPresenter passes its arguments straight to one of four models and keeps nothing. loadShopDetailData hands busiId to shopDInfoModel, and loadShopCardData hands shopId to addCartModel. After that the presenter holds no trace of which shop it is serving. The header comment says so plainly: each public method forwards its arguments unchanged. That makes the presenter a thin relay, and it pushes all state about the current shop onto the caller.

In the program, the detail activity passes the same merchantId to isHadFav, loadShopDetailData, loadShopCardData and reportInfo, so that activity already keeps the id in a field for exactly this purpose. The cart operations it calls are delProInShopCard, changeProShopCardInfo, addProduceInCart and clearAllShopCard. They are the moments when the shown cart most likely needs refreshing, and the presenter is the natural place to offer that refresh. It already owns the cart model and sees the load call that fixed the shop.

The fix is to remember the id at the point where the presenter already receives it. I add two private fields. lastDetailShopId holds what the most recent loadShopDetailData call received, and lastCartShopId holds what the most recent loadShopCardData call received. The two load methods set them and then forward as before. I keep two fields rather than one because the two load methods take separate parameters, busiId and shopId. Nothing in the presenter promises the two are always equal, even though the activity happens to pass the same merchantId to both. Merging them would quietly tie the cart reload to whatever detail was last loaded.

I add three public methods on top of that. reloadShopCart calls addCartModel.loadShopCardData with the remembered cart id. refreshShopData reloads the details, then the cart, each only when its id is known. That is the same order the activity already uses when it first opens the shop. getLastCartShopId and getLastDetailShopId let a caller read back what the presenter remembers. The two reload methods return a boolean: true when at least one request was sent, false when there was nothing to reload. I considered having them throw or log when nothing was loaded yet. A silent no-op is less disruptive for a screen that might trigger a refresh before its first load. The boolean still lets a caller tell the cases apart.

Another option would be to reload the cart automatically inside each cart operation, such as addProduceInCart and delProInShopCard. I rule that out. The results of those calls reach the screen through LoadShopCartDataView, and the activity presumably already reacts to them. An automatic extra load would double the traffic and change what callers get today. Offering the reload as an explicit call keeps every existing method exactly as it behaves now.

An example shows the difference. On a freshly injected presenter, reloadShopCart() today has no counterpart; the caller must call loadShopCardData with an id it stored itself. With the new lines, reloadShopCart() on a fresh presenter sends nothing and returns false. After loadShopCardData("42"), reloadShopCart() calls addCartModel.loadShopCardData("42") and returns true. Likewise, after only loadShopDetailData("7"), refreshShopData() reloads the details for "7", skips the cart and returns true.

On edge cases: a null argument to either load method is stored as null, so a later reload treats that side as never loaded. I check only for null. An empty string is forwarded just like any other id, because the load methods already forward it unchanged today, and a reload should not second-guess what the first load accepted. The id is stored before forwarding. Request outcomes arrive asynchronously through the views, so the presenter cannot know at this point whether the load will succeed. A later reload is also the natural retry after a failed load. A second load call with a different id replaces the remembered one, so reloads always follow the shop most recently asked for.

Callers see nothing different. loadShopDetailData and loadShopCardData still return void and still pass their argument unchanged to the same model methods. The constructor signature that the injection factory and component call stays the same. The other cart, favourite and report methods are untouched.

Two comments become false and must be mended. The header no longer holds that every public method merely forwards its arguments, so it now says the two load methods also remember their id. The note on addCartModel lists the cart methods that share it, and reloadShopCart and refreshShopData now use it too, so it no longer lists a fixed count.

A test would use mocked models, or mocked views wired through the real constructor. It should check that reloadShopCart and refreshShopData return false and make no model call before any load. After loadShopCardData("42"), reloadShopCart should call the cart model's load with "42" and return true. refreshShopData should touch only the side that was loaded. A second loadShopCardData with a new id should replace the remembered one, and both getters should return null until their load method has run.

@@ -1,8 +1,9 @@
 /*
  * Drives a shop detail screen. It loads a shop's details, manages that shop's cart, records
  * favourites and checks favourite status, and files reports. Four models are built once by the
- * injected constructor, one per view, and each public method forwards its arguments unchanged to
- * one of them.
+ * injected constructor, one per view. Most public methods forward their arguments unchanged to
+ * one of them; the two load methods also remember the id they were given, so that the shop's
+ * details and cart can be reloaded later without the caller passing the id again.
  */
 package com.brivadex.qm.booking.presenter;
 
@@ -29,10 +30,20 @@
     ReportInfoModel reportInfoModel;
 
     /**
-     * This single cart model is shared by the five cart methods below: load, add, delete, clear
-     * and change.
+     * This single cart model is shared by the cart methods below: load, reload, refresh, add,
+     * delete, clear and change.
      */
     LoadShopCartModel addCartModel;
+
+    /**
+     * Id passed to the most recent loadShopDetailData call, or null before the first one.
+     */
+    private String lastDetailShopId;
+
+    /**
+     * Id passed to the most recent loadShopCardData call, or null before the first one.
+     */
+    private String lastCartShopId;
 
     @Inject
     public LoadShopDInfoPresenter(LoadShopDetailInfoView shopDetailInfoView,
@@ -50,6 +61,7 @@
      * @param busiId
      */
     public void loadShopDetailData(String busiId){
+        lastDetailShopId = busiId;
         shopDInfoModel.loadShopDetailData(busiId);
     }
 
@@ -58,7 +70,20 @@
      * @param shopId
      */
     public void loadShopCardData(String shopId){
+        lastCartShopId = shopId;
         addCartModel.loadShopCardData(shopId);
+    }
+
+    /**
+     * Loads the cart again for the shop passed to the most recent loadShopCardData call.
+     * @return true if a request was sent, false if no cart has been loaded yet
+     */
+    public boolean reloadShopCart(){
+        if (lastCartShopId == null) {
+            return false;
+        }
+        addCartModel.loadShopCardData(lastCartShopId);
+        return true;
     }
 
     /**
@@ -96,6 +121,24 @@
     }
 
     /**
+     * Loads the shop details and then the cart again, each for the id last passed to its load
+     * method. A side that has never been loaded is skipped.
+     * @return true if at least one request was sent
+     */
+    public boolean refreshShopData(){
+        boolean sent = false;
+        if (lastDetailShopId != null) {
+            shopDInfoModel.loadShopDetailData(lastDetailShopId);
+            sent = true;
+        }
+        if (lastCartShopId != null) {
+            addCartModel.loadShopCardData(lastCartShopId);
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
      * 收藏
      * @param addFav
      */
@@ -121,4 +164,18 @@
         reportInfoModel.reportInfo(poId, content);
     }
 
+    /**
+     * @return the id passed to the most recent loadShopDetailData call, or null
+     */
+    public String getLastDetailShopId(){
+        return lastDetailShopId;
+    }
+
+    /**
+     * @return the id passed to the most recent loadShopCardData call, or null
+     */
+    public String getLastCartShopId(){
+        return lastCartShopId;
+    }
+
 }
